The one-click apply confirmation screen reports the application for tracking every time the activity is created, including when Android rebuilds it after a configuration change or after reclaiming the process. One application can therefore be tracked more than once, and the confirmation text disappears until the presenter answers again. Once the confirmation has been shown, a rebuilt screen should show the same text straight away and not track the application again. Opening the screen for a new application must work as it does today, and so must a rebuild that happens before any confirmation has arrived.

At the moment onCreate attaches the presenter and then calls trackApplication with the tracking code, listing id and user id, without any condition. The savedInstanceState bundle plays no part in that decision. Android runs onCreate again whenever it rebuilds the activity, and the rebuilt activity gets the same intent, so the same three values go to the presenter a second time. showMessage only forwards its text to successMessage and keeps no copy, so nothing is left to show after a rebuild except by asking the presenter again.

Take a user whose confirmation reads "Application sent" and whose activity is then rebuilt. Under the present lines trackApplication runs on the first onCreate and again on the second, and the text returns only when the second call is answered. Under the new lines the first onCreate gets a null bundle and tracks as before, showMessage remembers "Application sent", and onSaveInstanceState writes it to the bundle. The second onCreate finds it, shows it at once and skips trackApplication, so this application is tracked once.

The message is the right thing to save because its presence proves that the presenter has answered. The obvious alternative, tracking only when savedInstanceState is null, is shorter but wrong here: a rebuild would leave the confirmation without its text, and if the first call had not been answered yet, nothing would ever ask again. A saved flag saying that tracking had started has the same hole. With the message as the marker, one value answers both whether to track and what to show.

That leaves the rebuild that comes before any answer. The remembered message is still null, so null goes into the bundle, getString returns null on the way back, and restoreConfirmationMessage reports false. onCreate then calls trackApplication exactly as it does now. The first request may already have reached the server by then, so a duplicate remains possible in that narrow window. Closing it would mean changing the presenter or whatever does the tracking, and I would rather keep a possible repeat there than risk a screen that never gets its confirmation.

I keep presenter.attach outside the condition. onDestroy detaches the presenter in every case, so each created activity should also attach it, whether or not it goes on to track. The restore goes through showMessage and not straight to the view, which also refills the remembered text in the new instance; without that, a second rebuild would find nothing saved and track again. The restore runs after setContentView, and it relies on successMessage being bound by then. The base activity probably does that binding as part of setting the content view, but this is worth checking, because today the first use of the field may come later, when the presenter answers.

One consequence is worth accepting knowingly. If the activity is rebuilt because the device language changed, the restored text stays in the language it was first shown in, whereas a fresh presenter answer would probably be in the new one. For a short confirmation on a screen the user is about to leave, I think a stale language is a smaller fault than counting an application twice.

Callers need no change. The deep link resolver's navigator starts this activity with an ordinary intent, and a fresh start has no saved state, so it takes the tracking path with the same arguments in the same order. I declare onSaveInstanceState public, as onCreate already is, so it compiles whether the base class leaves the method protected or widens it. The description at the top of the class also has to change, since it says that onCreate always passes the three values on.

Tests should pin down three cases with a mocked presenter. A null bundle leads to one trackApplication call with the extras in their present order. A rebuild after showMessage("Application sent") shows that text and makes no further call, and a second rebuild in a row behaves the same way. A rebuild before any message calls trackApplication again. In each case attach should be called on every new instance.

@@ -1,7 +1,9 @@
 /*
  * Screen shown after a one-click application. onCreate sets up the layout, attaches the presenter
- * and passes it the tracking code, listing id and user id read from intent extras. The presenter
- * answers through showMessage. The primary button leads to job search through the navigator, and
+ * and, unless a saved confirmation message can be shown instead, passes it the tracking code,
+ * listing id and user id read from intent extras. The presenter answers through showMessage, and
+ * onSaveInstanceState keeps that message for a recreated screen.
+ * The primary button leads to job search through the navigator, and
  * onDestroy detaches the presenter.
  */
 package com.stepstone.base.presentation.oneclickapplyconfirmation.view;
@@ -22,6 +24,11 @@
 public final class SCOneClickApplyConfirmationActivity extends SCActivity
         implements OneClickApplyConfirmationContract.OneClickApplyConfirmationView {
 
+    private static final String STATE_CONFIRMATION_MESSAGE = "oneClickApplyConfirmationMessage";
+
+    // Last message shown, or null while the presenter has not answered yet.
+    private String confirmationMessage;
+
     @BindView(R.id.st_component_apply_success_action_modal_view)
     public SCActionModalViewComponent successMessage;
 
@@ -41,9 +48,19 @@
         // attach comes before trackApplication so the presenter has a view when it posts the
         // success message.
         presenter.attach(this);
-        // Argument order matters: the extras trackingCode, listingId and userId map to the
-        // presenter's trackingCode, listingServerId and userId.
-        presenter.trackApplication(getTrackingCode(), onOpenInBrowserClicked(), onApplicationSent());
+        // A restored message means this application was already tracked before the activity was
+        // recreated, so it must not be tracked again.
+        if (!restoreConfirmationMessage(savedInstanceState)) {
+            // Argument order matters: the extras trackingCode, listingId and userId map to the
+            // presenter's trackingCode, listingServerId and userId.
+            presenter.trackApplication(getTrackingCode(), onOpenInBrowserClicked(), onApplicationSent());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMATION_MESSAGE, confirmationMessage);
     }
 
     @Override
@@ -65,7 +82,21 @@
 
     @Override
     public void showMessage(String message) {
+        confirmationMessage = message;
         successMessage.setMessage(message);
+    }
+
+    // Returns true if a message from before the recreation was found and shown.
+    private boolean restoreConfirmationMessage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedMessage = savedInstanceState.getString(STATE_CONFIRMATION_MESSAGE);
+        if (savedMessage == null) {
+            return false;
+        }
+        showMessage(savedMessage);
+        return true;
     }
 
     private String getTrackingCode() {
